The order preview does not keep one consistent view of the order. After a quantity change, the discount is judged on the exact sum while Order Now is judged on the rounded price label. A sum of 999.6 against a minimum of 1000 can therefore be ordered but earns no discount. Edited totals are also lost whenever the screen is recreated, because it always starts again from the values it was opened with.

Make the displayed whole-number price decide both the discount and the minimum check, and keep edited quantities and totals across recreation. An unedited order should look and behave as it does today.

The totals on this screen have no home of their own. `onTextChanged` stores one row's new values, walks `viewQuotesData` four times with `Observable.fromIterable`, and writes each result straight into a `TextView`. Once the method returns, the labels are the only place the recalculated numbers exist. The fields `totalProduct`, `totalPrice` and the others still hold whatever the intent extras supplied. Both problems in the task follow from that.

The first is the minimum order rule, which is applied twice to two different numbers. The discount branch compares the unrounded sum with `userMinimumOrderAmt.toDouble()`. The Order Now listener parses the text of the price label, which after an edit is the same sum put through `roundToInt`. Whenever rounding crosses the minimum, the two answers differ.

Take rows that add up to 999.6, a minimum of "1000" and a discount of "5%". Today the price label says 1000 and Order Now accepts the order, but the discount test sees 999.6 and fails, so the amount label says 1000 as well. With one rule based on the displayed price, 1000 reaches the minimum in both places. The amount becomes 999.6 less five percent, which is 949.62, shown as 950.

The opposite case needs a minimum with a fraction. With a sum of 1000.4 and a minimum of "1000.2", the present code takes the discount off but then refuses the order, because the label reads 1000. Under the new rule neither happens: the amount stays at 1000 and Order Now shows the minimum message. That is stricter on the discount than today, but such an order cannot be placed now either, so nobody loses a discount they could have used.

I could have settled it the other way and used the exact sum in both places. That would refuse an order of 999.6 that goes through today, with a message that the minimum should be 1000 while the price label already shows 1000. The person at the screen has no way to make sense of that. Judging by the number they can read keeps edited orders that are accepted today accepted, and the only visible effect is on the discount in that narrow margin around the minimum.

The discounted amount is still worked out from the unrounded sum and rounded once at the end. Rounding first and then taking the percentage would shift amounts that have nothing to do with the minimum. A sum of 2000 with "5%" gives 1900 before and after. I can also drop the special case for a discount of "0": parsing it gives zero percent, and taking zero off the sum rounds to the same amount. Below the minimum the percentage is zero, which again leaves the rounded sum.

The second problem is recreation. `onCreate` reads every total from the extras and does nothing with `savedInstanceState` beyond passing it to the superclass, so a recreated screen starts with the opening totals whatever was typed. The rows are read from the extras too. Whether in-place changes to the `Data` objects happen to survive a rotation probably depends on how the platform holds the intent's bundle, and after the process has been killed they cannot. Either way, the labels would no longer describe the edited order.

So the list goes into the saved instance state. It already travels through the extras as a serializable `ArrayList`, so storing it needs nothing new from `Data`. I considered saving only the three edited strings of each row, which would be smaller, but then they would have to be matched back to the list from the extras by position. Saving the list itself leaves a single source for both the rows and the totals. On restore I recalculate the totals instead of saving them as well, so the two cannot disagree.

The order of steps in `onCreate` matters. The recalculation needs `discount` and `userMinimumOrderAmt`, so it has to come after the extras are read. It also has to come before `presenter.onCreate`, because the presenter receives the list and the totals and hands them on to `initView`. The layout is not inflated at that point, so the calculation must not touch any view. That is the main reason to separate `calculateSummary` from `showTotals` instead of moving the old body into a helper as it stands.

An order that nobody has edited needs care. The navigation helper passes in ready-made totals as strings, and I do not want to reformat them or replace them with sums of my own on opening. `orderSummary` therefore stays null until the first call to `onTextChanged` or a restore. While it is null, nothing is saved, the labels show the strings from the extras, and Order Now parses the price that `initView` was given, which is the same text it reads from the label today. It also means the rows are not parsed any earlier than they are now. The opening amount is probably computed by the calling screen, and whether that screen rounds before its own minimum check still has to be looked at separately.

Comparing an `Int` instead of label text removes another weak spot. The label is written with `"%d".format`, which follows the default locale, and in a locale with its own digits `toDouble` can fail on the result. After an edit, the check no longer depends on how the number is displayed. The labels keep the same formatting.

With the summary in one place, four observable chains become one plain loop, and the RxJava import goes because this class has no other use for it. The counting rules stay: a product counts once it has a case or a packet, and each row price still passes through `Float` before it is added. A quantity that is not an integer still throws, though directly from the loop instead of through RxJava's error path. In an ordinary setup both end in a crash. If the application installs a global RxJava error handler, the old path could have swallowed the failure and left a partial count, so that is worth checking before release.

One name needs attention in `onTextChanged`: its `totalPrice` parameter is the price of the edited row and hides the field of the same name. The old code hid it once more with a local sum. The call to `showTotals` has to say `this.totalPrice`, otherwise the price label would show a single row. The fields now follow edits, where before they kept their opening values. Inside this class that is what the labels need, and I do not expect other code to read them from the activity.

Tests should pin down the margin on both sides: 999.6 against "1000" with "5%" shows 1000 and 950 and can be ordered, and 1000.4 against "1000.2" shows 1000 twice and is refused. An edited order whose activity is recreated should come back with the same rows and totals and send those rows when ordered. An unedited one should show exactly the strings it was opened with. The list adapter probably fills its rows from `selectedCase` and `selectedPkt`, and the recreation test should confirm it, since the restored quantities reach the rows only that way.

@@ -3,9 +3,11 @@
  * totals. onCreate reads the product list and the summary strings from the intent extras, builds
  * the Dagger component and hands the values to the presenter, which calls back initView to inflate
  * the layout and fill it. Quantity edits from the list adapter arrive in onTextChanged. That
- * method writes them into the shared viewQuotesData list and recalculates every total shown. Order
- * Now passes the list to the presenter, which can ask for confirmation through confirmToPlaceOrder
- * and then report the outcome through showMessageAndFinish or showMessage.
+ * method writes them into the shared viewQuotesData list and has every total worked out again as
+ * one OrderSummary. The discount and Order Now both compare the price shown with the minimum order
+ * amount. An edited list is kept in the saved instance state, so it outlives a recreation of the
+ * activity. Order Now passes the list to the presenter, which can ask for confirmation through
+ * confirmToPlaceOrder and then report the outcome through showMessageAndFinish or showMessage.
  */
 package com.rennovel.distributorapp.screen.previewCustomerOrderActivity
 
@@ -34,8 +36,6 @@
 import com.rennovel.distributorapp.util.NavigationUtility
 import com.rennovel.distributorapp.util.OnPopUpClickedListener
 
-import io.reactivex.Observable
-
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -44,6 +44,11 @@
     PreviewCustomerOrderActivityContract.View,PreviewCustomerProductListAdapter.OnClickOrderListener {
 
     companion object {
+        /**
+         * Saved instance state key for the product list with the quantities edited on this screen.
+         */
+        private const val STATE_EDITED_ORDER = "edited_order"
+
         @JvmStatic
         fun getInstance(context: Context): Intent {
             return Intent(context, PreviewCustomerOrderActivity::class.java)
@@ -82,6 +87,10 @@
      * to the presenter, so edits made on screen are part of the order.
      */
     var viewQuotesData: ArrayList<Data>? = null
+    /**
+     * The totals start as the strings from the extras. From the first edit on, updateSummary
+     * replaces all of them except the credit limit.
+     */
     var totalProduct = "0"
     var totalCases = "0"
     var packets = "0"
@@ -89,11 +98,16 @@
     var totalPrice = "0"
     var totalAmount = "0"
     /**
-     * The discount keeps its percent sign, for example "5%". onTextChanged strips the sign before
-     * doing any arithmetic with it.
+     * The discount keeps its percent sign, for example "5%". calculateSummary strips the sign
+     * before doing any arithmetic with it.
      */
     var discount = "0%"
     var userMinimumOrderAmt = "0"
+    /**
+     * Null until a quantity has been edited. Until then the totals from the extras are the ones
+     * that count.
+     */
+    private var orderSummary: OrderSummary? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +126,16 @@
             userMinimumOrderAmt = bundle.getString("user_minimum_order_amt", "0")
         }
 
+        // The extras describe the order as it was opened. Edits made before the activity was
+        // recreated replace that list, and the totals are worked out again from it. This needs the
+        // discount and the minimum order amount read above.
+        val editedOrder = savedInstanceState?.getSerializable(STATE_EDITED_ORDER)
+        if (editedOrder != null) {
+            val restoredOrder = editedOrder as ArrayList<Data>
+            viewQuotesData = restoredOrder
+            updateSummary(restoredOrder)
+        }
+
         component = DaggerPreviewCustomerOrderActivityComponent.builder()
             .distributorAppComponent(DistributorApp.getInstance().getDistributorAppComponent())
             .previewCustomerOrderActivityModule(PreviewCustomerOrderActivityModule(this)).build()
@@ -120,6 +144,15 @@
         // checks.
         presenter.onCreate(viewQuotesData,totalProduct,totalCases,packets,creditLimit,totalPrice,totalAmount,discount)
 
+    }
+
+    /**
+     * Only an edited order is saved. An unedited one is simply read from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderSummary != null)
+            outState.putSerializable(STATE_EDITED_ORDER, viewQuotesData)
     }
 
     override fun initView(
@@ -136,12 +169,8 @@
         // finds the views only after the presenter has called initView.
         setContentView(R.layout.activity_preview_customer_order)
 
-        findViewById<TextView>(R.id.tvTotalProductActivityPreviewCustomerOrder).text = totalProduct
-        findViewById<TextView>(R.id.tvTotalCasesActivityPreviewCustomerOrder).text = totalCases
-        findViewById<TextView>(R.id.tvTotalPacketsActivityPreviewCustomerOrder).text = packets
+        showTotals(totalProduct, totalCases, packets, totalPrice, totalAmount)
         findViewById<TextView>(R.id.tvCreditLimitActivityPreviewCustomerOrder).text = creditLimit
-        findViewById<TextView>(R.id.tvTotalPriceActivityPreviewCustomerOrder).text = totalPrice
-        findViewById<TextView>(R.id.tvTotalAmountActivityPreviewCustomerOrder).text = totalAmount
         findViewById<TextView>(R.id.tvDiscountActivityPreviewCustomerOrder).text = discount
         // The TextView must be selected for its marquee scrolling to run.
         findViewById<TextView>(R.id.tvMarqueeActivityPreviewCustomerOrder).isSelected = true
@@ -165,12 +194,11 @@
         }
 
 
-        // The check reads the price text, which onTextChanged writes as a rounded whole number. A
-        // sum of 999.6 shows as 1000 and passes a minimum of 1000, while the discount check in
-        // onTextChanged uses the unrounded 999.6 and fails.
         findViewById<Button>(R.id.btnOrderNowActivityPreviewCustomerOrder).setOnClickListener {
-            // The minimum is checked against the total before discount, which also earns the discount
-            if (findViewById<TextView>(R.id.tvTotalPriceActivityPreviewCustomerOrder).text.toString().toDouble() >= userMinimumOrderAmt.toDouble())
+            // The minimum is checked against the total before discount, which also earns the
+            // discount. An unedited order has no summary yet and uses the price it was opened with.
+            val orderPrice = orderSummary?.price?.toDouble() ?: totalPrice.toDouble()
+            if (reachesMinimum(orderPrice))
                 presenter.onClickOrderNow(viewQuotesData)
             else
                 showMessage("Minimum order value should be ${userMinimumOrderAmt}")
@@ -261,7 +289,7 @@
      * Called by the adapter for each edited row. It stores the row's new values and then
      * recomputes every total from the whole list rather than adjusting the old totals. Each
      * selectedCase and selectedPkt must be an integer string, including "0", or the toInt calls in
-     * the loops below throw.
+     * calculateSummary throw.
      */
     override fun onTextChanged(
         position: Int,
@@ -275,66 +303,86 @@
         viewQuotesData!![position].selectedPkt = selectedPkt
         viewQuotesData!![position].totalPrice = totalPrice
 
-        // A product counts once it has at least one case or packet selected
-        var totalCountPro = 0
-        // Observable.fromIterable with subscribe and no scheduler runs synchronously on this
-        // thread, so each counter is complete before the line after its loop reads it.
-        Observable.fromIterable(viewQuotesData).subscribe {
-            if (it.selectedCase.toInt() == 0 && it.selectedPkt.toInt() == 0) {
-            } else {
-                totalCountPro++
-            }
-        }
-
-        findViewById<TextView>(R.id.tvTotalProductActivityPreviewCustomerOrder).text = "%d".format(totalCountPro)
-
-        var totalCaseCount = 0
-        Observable.fromIterable(viewQuotesData).subscribe {
-            totalCaseCount += it.selectedCase.toInt()
-        }
-        findViewById<TextView>(R.id.tvTotalCasesActivityPreviewCustomerOrder).text = "%d".format(totalCaseCount)
-
-
-        var totalPacketCount = 0
-        Observable.fromIterable(viewQuotesData).subscribe {
-            totalPacketCount += it.selectedPkt.toInt()
-        }
-        findViewById<TextView>(R.id.tvTotalPacketsActivityPreviewCustomerOrder).text = "%d".format(totalPacketCount)
-
-
-        var totalPrice  = 0.0
-        Observable.fromIterable(viewQuotesData).subscribe {
+        updateSummary(viewQuotesData!!)
+        // The parameter totalPrice is the price of the edited row, so the order total needs this.
+        showTotals(totalProduct, totalCases, packets, this.totalPrice, totalAmount)
+    }
+
+    /**
+     * Works the summary out again and keeps it together with the strings that the labels show.
+     */
+    private fun updateSummary(orderData: List<Data>) {
+        val summary = calculateSummary(orderData)
+        orderSummary = summary
+        totalProduct = "%d".format(summary.productCount)
+        totalCases = "%d".format(summary.caseCount)
+        packets = "%d".format(summary.packetCount)
+        totalPrice = "%d".format(summary.price)
+        totalAmount = "%d".format(summary.amount)
+    }
+
+    /**
+     * Adds up the whole order in one pass. It touches no view, so onCreate can use it before the
+     * layout is inflated.
+     */
+    private fun calculateSummary(orderData: List<Data>): OrderSummary {
+        var productCount = 0
+        var caseCount = 0
+        var packetCount = 0
+        var priceSum = 0.0
+        for (row in orderData) {
+            val rowCases = row.selectedCase.toInt()
+            val rowPackets = row.selectedPkt.toInt()
+            // A product counts once it has at least one case or packet selected
+            if (rowCases != 0 || rowPackets != 0)
+                productCount++
+            caseCount += rowCases
+            packetCount += rowPackets
             // Each row price goes through Float before it is added, so the sum carries Float
             // precision.
-            totalPrice += it.totalPrice.toFloat().toDouble() }
-        // roundToInt rounds ties upward, so a sum of 1234.5 is shown as 1235. The unrounded sum is
-        // kept for the discount check below.
-        findViewById<TextView>(R.id.tvTotalPriceActivityPreviewCustomerOrder).text = "%d".format(totalPrice.roundToInt())
-
-
-
-        // The discount applies only once the minimum order amount is reached
-        if(totalPrice >= userMinimumOrderAmt.toDouble())
-        {
-            // A discount of "0%" becomes "0" and skips the arithmetic. A value such as "0.0%"
-            // still goes through it and gives the same amount.
-            if(!discount.removeSuffix("%").equals("0",true))
-            {
-                // With totalPrice 2000 and discount "5%", percent is 2000 × 5 / 100 = 100, so the
-                // amount shown is 1900.
-                val percent = totalPrice * discount.removeSuffix("%").toDouble() / 100
-                findViewById<TextView>(R.id.tvTotalAmountActivityPreviewCustomerOrder).text = "%d".format(((totalPrice-percent).roundToInt()))
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tvTotalAmountActivityPreviewCustomerOrder).text = "%d".format(totalPrice.roundToInt())
-            }
-        }
-        else {
-            // Below the minimum no discount is taken off, so the amount equals the rounded total
-            // price.
-            findViewById<TextView>(R.id.tvTotalAmountActivityPreviewCustomerOrder).text =
-                "%d".format(totalPrice.roundToInt())
-        }
-    }
+            priceSum += row.totalPrice.toFloat().toDouble()
+        }
+
+        // roundToInt rounds ties upward, so a sum of 1234.5 is shown as 1235.
+        val price = priceSum.roundToInt()
+        // The discount applies only once the price shown reaches the minimum order amount
+        val percent = if (reachesMinimum(price.toDouble())) discount.removeSuffix("%").toDouble() else 0.0
+        // The discount is taken off the unrounded sum. With a sum of 2000 and discount "5%", the
+        // amount is 2000 - 2000 × 5 / 100 = 1900.
+        val amount = (priceSum - priceSum * percent / 100).roundToInt()
+        return OrderSummary(productCount, caseCount, packetCount, price, amount)
+    }
+
+    /**
+     * The one minimum order rule, used for the discount and for Order Now alike.
+     */
+    private fun reachesMinimum(price: Double): Boolean {
+        return price >= userMinimumOrderAmt.toDouble()
+    }
+
+    private fun showTotals(
+        totalProduct: String,
+        totalCases: String,
+        packets: String,
+        totalPrice: String,
+        totalAmount: String
+    ) {
+        findViewById<TextView>(R.id.tvTotalProductActivityPreviewCustomerOrder).text = totalProduct
+        findViewById<TextView>(R.id.tvTotalCasesActivityPreviewCustomerOrder).text = totalCases
+        findViewById<TextView>(R.id.tvTotalPacketsActivityPreviewCustomerOrder).text = packets
+        findViewById<TextView>(R.id.tvTotalPriceActivityPreviewCustomerOrder).text = totalPrice
+        findViewById<TextView>(R.id.tvTotalAmountActivityPreviewCustomerOrder).text = totalAmount
+    }
+
+    /**
+     * The totals of an edited order. price is the rounded sum of the rows before discount, and
+     * amount is the rounded sum after it.
+     */
+    private class OrderSummary(
+        val productCount: Int,
+        val caseCount: Int,
+        val packetCount: Int,
+        val price: Int,
+        val amount: Int
+    )
 }
